The loading dialog in ApiClient does not follow the state of the screen it belongs to. When the client's context is an Activity that was destroyed for recreation, such as after a rotation, showing the dialog throws and the request is never sent, although every call is meant to go out. When the context is switched to another Activity, the dialog built for the previous one is used again. We want requests always sent, no dialog attempted on a destroyed screen, and the dialog shown on the current Activity, with none left open on the previous one.

enqueueWithDialog decides whether to show the loading dialog by checking showProgress, that context is an Activity, and that this Activity is not finishing. It then creates progressDialog if the field is null, shows it, and only afterwards enqueues the call. The comment there promises that the call is enqueued in every case, so anything thrown while showing the dialog breaks that promise.

The finishing check does not cover every dead Activity. isFinishing reports that the Activity was asked to close, through finish or the user leaving. An Activity the system tears down in order to recreate it, for instance on rotation, goes through onDestroy with isFinishing still false. Its window token is no longer valid at that point, so Dialog.show throws a BadTokenException. NetworkFragment builds a client from getActivity(), and a client kept for longer than that Activity would probably land in this state.

The second gap is the reuse of the dialog. context is read afresh on every request, but progressDialog is created once and never compared with it again. A dialog stays bound to the Activity it was built with, so after context is pointed at another Activity the check passes for the new one while show runs on a dialog belonging to the old one. If the old Activity is destroyed, that is the same exception. If it is merely in the background, the dialog opens on the wrong screen and the user sees nothing.

Take a client whose context is Activity A, where A has been destroyed by a rotation: isFinishing is false and isDestroyed is true. Today the condition is true, show throws, and call.enqueue is never reached. With the new check canShowDialog returns false, no dialog is touched, and the call is enqueued. Now take a client that has shown its dialog on a live A and then has context set to a live B. Today the non-null progressDialog from A is shown again. With the new code dialogOwner is A and the target is B, so A's dialog is dismissed, a new LoadingDialog is built for B and shown there.

I considered catching the exception around show and carrying on. That would get the request out, but it would hide other faults in the dialog and would do nothing for the case where the old Activity is still alive and the dialog opens on it. Building a new dialog for every request would avoid the stale binding, but ApiCallback dismisses whatever sits in the public progressDialog field, so two overlapping requests would leave the first dialog open with nothing to close it. Keeping one dialog per Activity retains the present reuse and replaces it only when the owner really changes.

Replacing the dialog has its own trap. If the previous one is still showing, dropping the reference would orphan it, so it has to be dismissed first. Dismissing a dialog whose Activity is already destroyed can throw, because its window has been detached, so the dismissal is limited to an owner that is not destroyed. A merely finishing owner still has its window, which is why that branch asks only about isDestroyed. I remember the owner in a private field because a dialog normally wraps the context it is given, so comparing against its own getContext would not be reliable. A progressDialog assigned from outside has no recorded owner and is still used as it is.

For callers, the request to a destroyed screen now goes out and its result reaches ApiCallback. That class looks at the alive flag and isFinishing of the context, so it probably keeps quiet for such a screen, but this should be confirmed. It should also already cope with a null progressDialog, since CategoryView turns showProgress off and a finishing Activity gets no dialog today. isDestroyed needs API level 17, which the minimum version should be checked against.

A test should pin down that a destroyed but not finishing Activity gets no dialog while the call is still enqueued, and that two requests on the same Activity share one dialog instance. It should also cover a switch from one live Activity to another, expecting the first dialog to be dismissed and the second to be a different one, and a switch away from a destroyed Activity, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches requests for one screen and builds the shared parts of the HTTP client. An instance
  * holds the context, loading dialog, listener and two flags that ApiCallback reads when the result
- * arrives. enqueueWithDialog shows the dialog and hands the call to a new ApiCallback. Static
+ * arrives. enqueueWithDialog shows the dialog when the context is a live Activity and hands the
+ * call to a new ApiCallback in every case. Static
  * members supply multipart helpers, a connectivity check, an interceptor that adds token and
  * locale headers, and a TLS setup whose trust manager forwards every check to the platform
  * default.
@@ -55,9 +56,12 @@
      */
     public Context context;
     /**
-     * Created on the first shown request and reused by later requests from the same client.
+     * Created on the first shown request and reused by later requests from the same client for as
+     * long as the context stays the same Activity; another Activity gets a new dialog.
      */
     public LoadingDialog progressDialog;
+    // Activity that progressDialog was created for; null until this client creates one
+    private Activity dialogOwner;
     public ResultListener listener;
     /**
      * Affects only enqueueWithDialog: when false, no loading dialog appears.
@@ -138,6 +142,34 @@
         this.context = context;
     }
 
+    /**
+     * A dialog needs an Activity that is neither finishing nor destroyed. An Activity that is
+     * recreated, for example on rotation, is destroyed without ever finishing.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showProgressDialog(Activity activity) {
+        if (dialogOwner != null && dialogOwner != activity) {
+            // The old dialog is bound to the previous Activity. Its window is already gone if that
+            // Activity is destroyed, and dismissing it then could throw.
+            if (progressDialog != null && !dialogOwner.isDestroyed()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(activity);
+            dialogOwner = activity;
+        }
+        progressDialog.show();
+    }
+
     public void enqueueWithDialog(Call call) {
         // The query is cut off, so .../login/social?x=1 becomes .../login/social and ApiCallback
         // can match the endpoint by its suffix.
@@ -146,14 +178,10 @@
         if (cutIdx != -1) {
             url = url.substring(0, cutIdx);
         }
-        // The dialog appears only for an Activity that is not finishing; the call is enqueued in
-        // every case.
-        if (showProgress && context != null && context instanceof Activity &&
-                !((Activity) context).isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new LoadingDialog(context);
-            }
-            progressDialog.show();
+        // The dialog appears only for an Activity that is neither finishing nor destroyed; the
+        // call is enqueued in every case.
+        if (showProgress && canShowDialog(context)) {
+            showProgressDialog((Activity) context);
         }
         // The callback keeps a reference to this client and reads its listener and flags only when
         // the result arrives, so changes made after enqueueing still take effect.
